When a recording's end padding is not one of the values its platform offers, the choice picked for it is always the next lower one, however close the higher one is. With choices of 0, 5, 15 and 30 minutes, a padding of 14 appears as 5 and a padding of 4 as no padding at all. That misstates when the recording stops. The offered choice closest to the real padding should be picked, and the longer one when two are equally close. Exact values, paddings beyond the largest choice, negative paddings and empty lists should give what they give today.

findBestMatchingStopRecording takes a padding in minutes and a list of choices, and is meant to say which choice represents that padding best. At present it starts from DEFAULT_VALUE, walks the list, and overwrites its result each time the requested padding is greater than or equal to the padding of the current choice. On an ascending list, that leaves the largest choice that does not exceed the request.

That is a floor, not a best match. The condition only asks whether a choice fits under the request; it never asks how far away it is. The error therefore grows with the gap between neighbouring choices, and it is worst just below a choice, where the right answer is nearly exact.

Take mroaRecordingChoices, which offers 0, 5, 15 and 30 minutes. For a request of 14, the present condition holds for 0 and 5 and fails for 15, so the result is MINUTES_5, nine minutes off, while MINUTES_15 is one minute off. For a request of 4, only 0 qualifies and the result is MINUTES_0, which tells the user that the recording stops with the show although it runs four minutes longer.

The result reaches the user. StopRecordingTimeButton puts the label of the matched choice in its subtitle and in its accessible description, and RecordingCardImpl calls the same method with the list of each of its four option groups, probably to preselect an entry. Since the same class also writes the padding of a chosen key back into the recording data, a badly matched entry may even shorten a recording when the card is saved; whether an untouched selection is written back still has to be checked. Either way the remedy belongs in the matching, so that the button and the card keep agreeing.

I want the match to go by distance: the choice with the smallest absolute difference from the request wins. With that rule, 14 compares as 14, 9, 1 and 16 minutes away from the four choices and gives MINUTES_15. A request of 4 is four minutes from 0 and one from 5, so it gives MINUTES_5. A request of 20 is five minutes from 15 and ten from 30, so it still gives MINUTES_15.

The obvious alternative is to turn the floor into a ceiling and take the smallest choice that covers the request. It never understates the padding, but it only moves the error to the other side: 16 would become 30 when 15 is one minute away. It would also need a separate rule for requests above the last choice. Distance handles both ends of the list without special cases.

Distance does leave ties to settle. A request of 10 is exactly between 5 and 15, and one of 90 on mediaRoomRecordingChoices is exactly between HOURS_1 and HOURS_2. I let the longer choice win, because for a recording that runs past the end of a show, missing minutes are worse than surplus ones. So 10 moves from MINUTES_5 to MINUTES_15, and 90 on that list moves from HOURS_1 to HOURS_2. This is a visible difference, so the rule belongs in the description of the method.

I decide the tie by comparing the paddings themselves and not by letting the later entry win. The present code depends on the lists being ascending, and its comment says so; once both distance and tie are judged from values, order has no influence on which padding is found. The one case left is two choices with identical padding, HOURS_1 and MINUTES_60. Neither beats the other, so the first one met stays. Each list holds at most one of them, so nothing changes today, but it is worth stating next to HOURS_1 for whoever edits the lists later.

Several results must stay put. An exact value has distance zero and wins outright. A request past the end, such as 60 on mroaRecordingChoices, is closest to the largest entry and still gives MINUTES_30. Keeping DEFAULT_VALUE as the first candidate preserves the answer for an empty list, and a negative request is always closer to 0 than to any positive padding, so it gives DEFAULT_VALUE as before.

The subtraction deserves some care. The present comparison is safe for any int, but a difference is not: a request close to the lowest int minus a positive padding wraps round to a large positive number and could make a long choice look nearest. Such a value is not a sensible padding, yet the method accepts it and answers correctly today, so I compute the distance as a long. The signature stays as it is, and callers need no adjustment. The descriptions that promise the largest value that fits do have to change, at the top of the file and above the lists, since they would otherwise be false.

A test should pin the values just below and just above a midpoint, for example 9, 10 and 11 on mroaRecordingChoices, giving MINUTES_5, MINUTES_15 and MINUTES_15. It should also cover 14 and 4 as the cases that go wrong now, each offered value mapping to itself, a request beyond the last choice, a negative one including the lowest int, and an empty list. Running a few of these on a reversed copy of a list would show that order no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Enumerates how many minutes a recording may run past the end of the show, each with a localized
  * label, and groups them into per-platform lists of the values each platform offers.
- * findBestMatchingStopRecording maps an arbitrary padding in minutes onto the largest entry of one
- * of those lists that does not go past it.
+ * findBestMatchingStopRecording maps an arbitrary padding in minutes onto the entry of one of those
+ * lists whose padding is closest to it, the longer one when two are equally close.
  */
 package ca.evtara.fiberemote.core.pvr.scheduled;
 
@@ -40,7 +40,8 @@
 
     /**
      * HOURS_1 and MINUTES_60 carry the same 60-minute padding with different labels; each list
-     * below picks at most one of the two.
+     * below picks at most one of the two. In a list holding both, findBestMatchingStopRecording
+     * would always return the first one and the other could never be matched.
      */
     HOURS_1(CoreLocalizedStrings.SHOWCARD_RECORDING_STOP_RECORDING_1_HOUR, 60),
 
@@ -59,8 +60,9 @@
      */
     public static final StopRecordingChoice DEFAULT_VALUE = StopRecordingChoice.MINUTES_0;
     /**
-     * Every list is in ascending padding order, which findBestMatchingStopRecording relies on to
-     * return the largest value that fits.
+     * Every list is in ascending padding order, so that the choices read from shortest to longest.
+     * findBestMatchingStopRecording compares the paddings themselves and does not rely on that
+     * order.
      */
     public static final List<StopRecordingChoice> mediaRoomRecordingChoices = Arrays.asList(DEFAULT_VALUE, MINUTES_5, MINUTES_15, MINUTES_30, HOURS_1, HOURS_2, HOURS_3);
     public static final List<StopRecordingChoice> mroaRecordingChoices = Arrays.asList(DEFAULT_VALUE, MINUTES_5, MINUTES_15, MINUTES_30);
@@ -79,15 +81,21 @@
         return label.get();
     }
 
+    /**
+     * Returns the choice whose padding is closest to the requested one. When two choices are
+     * equally close the longer one wins, because missing the end of a show is worse than recording
+     * a few minutes too many.
+     *
+     * Example with mroaRecordingChoices (0, 5, 15 and 30 minutes): 4 gives MINUTES_5, 14 and 20
+     * give MINUTES_15, 10 is halfway between 5 and 15 and gives MINUTES_15, 60 gives MINUTES_30.
+     * A negative request or an empty list leaves DEFAULT_VALUE.
+     */
     public static StopRecordingChoice findBestMatchingStopRecording(int stopRecordingPaddingInMinutes, List<StopRecordingChoice> preferredChoices)
     {
-        //Keep the last choice whose padding does not exceed the requested one
         StopRecordingChoice stopRecordingChoice = DEFAULT_VALUE;
-        // Example with mroaRecordingChoices and 20 minutes: 0, 5 and 15 qualify and 30 does not,
-        // so MINUTES_15 is returned; a negative request or an empty list leaves DEFAULT_VALUE.
         for (StopRecordingChoice choice : preferredChoices)
         {
-            if (stopRecordingPaddingInMinutes >= choice.getStopRecordingPaddingInMinutes())
+            if (choice.isBetterMatchThan(stopRecordingChoice, stopRecordingPaddingInMinutes))
             {
                 stopRecordingChoice = choice;
             }
@@ -98,4 +106,27 @@
     public int getStopRecordingPaddingInMinutes() {
         return stopRecordingPaddingInMinutes;
     }
+
+    /**
+     * The longer padding wins a tie. Of two choices with the same padding neither is better than
+     * the other, so the one that was found first is kept.
+     */
+    private boolean isBetterMatchThan(StopRecordingChoice other, int requestedPaddingInMinutes)
+    {
+        long distance = getDistanceInMinutes(requestedPaddingInMinutes);
+        long otherDistance = other.getDistanceInMinutes(requestedPaddingInMinutes);
+        if (distance == otherDistance)
+        {
+            return stopRecordingPaddingInMinutes > other.stopRecordingPaddingInMinutes;
+        }
+        return distance < otherDistance;
+    }
+
+    /**
+     * Computed as a long so that a request near the limits of int does not overflow.
+     */
+    private long getDistanceInMinutes(int requestedPaddingInMinutes)
+    {
+        return Math.abs((long) requestedPaddingInMinutes - stopRecordingPaddingInMinutes);
+    }
 }
